The detail view for a protected machine's exception can only show bare hardware names, one per line. An entry whose name is missing shows the word "null". The type, report time and id carried by each entry are never shown. When the total counts more entries than the list holds, the missing ones are not mentioned. Screens that need only one kind of hardware have to filter the list themselves.

What is wanted:
- A nameless entry shows a sensible label instead of "null".
- A fuller per-entry text shows the type and the report time.
- That text says how many counted entries are not listed.
- Entries can be picked out by their type.

Today `Data.getHardwareStr` loops over `hardwares` and appends a newline followed by `hardware.hardwareName` for each entry. Appending a null String through `StringBuilder.append` writes the four characters "null". So any entry whose name the server left out appears in the text as the literal word. A null element in the list is worse: reading `hardware.hardwareName` on it throws a NullPointerException. Nothing in the class guards against either case.

The `Hardwares` entries also carry `hardwareType`, `hardwareId` and `reportTime`. None of these appears in any display text the class builds. Callers that want a richer line would have to assemble it themselves, and each would do it slightly differently.

`Data` also holds `total` next to the list. The two numbers can differ: `total` can be larger than `hardwares.size()`. Nothing tells the user that more exceptions exist than the list shows. `moreMachine` reports `clients`, which counts machines, not hardware entries. It cannot stand in for that.

I want to keep this work inside the entity, because the entity already formats its values for display. `getHardwareStr`, `moreMachine` and `moreMachine2` all live here. Putting the label rules on `Hardwares` itself lets every screen share one fallback rule. One alternative is to fix only `getHardwareStr` by skipping nameless entries. That would hide a real exception from the user, which is worse than showing a less precise label. Falling back is better.

The label rule is a new `getDisplayName` on `Hardwares`. It tries `hardwareName`, then `hardwareType`, then `hardwareId`, and returns "未知硬件" when all three are null or blank. A private static `isEmpty` helper decides blank with a trim, so a name of only spaces also falls back. `getHardwareStr` changes to call `getDisplayName` and to skip null elements. Its leading-newline shape stays exactly as before, and so does the empty result for a null or empty list. The only differences callers see are these: "null" lines and blank names become a fallback label, and null elements no longer throw. The Javadoc on `getHardwareStr` currently says the method reads `hardwareName` directly. That sentence will be false, so I replace it with a description of the fallback.

For the richer text I add `getDetailLine` on `Hardwares`. It starts with the display name, then adds the type in full-width brackets, then a space and the report time. The type is left out when it is blank or when it equals the display name. The second check matters because a nameless entry already shows its type as its label, and "硬盘（硬盘）" would read badly. The report time is left out when blank. I use full-width brackets because the existing sentences in this class are Chinese text.

On `Data`, `getHardwareDetailStr` builds the detail text. It follows the same convention as `getHardwareStr`: a newline before each line. A caller can then concatenate it after a heading the same way it concatenates the existing strings. Null elements are skipped here too. After the entries, if `getRemainingCount` is positive, it appends a final line of the form "\n等%d项未列出". The formatting uses `String.format` with `%d`, the same way `moreMachine` formats `clients`. With a null list and a positive `total`, the method still reports the missing count rather than returning nothing. That seems right: the count is real even when no entries came along.

`getRemainingCount` is `total` minus the list size, clamped at zero with `Math.max`. A total smaller than the list, or a null list with a zero total, never produces a negative number or a line like "等-2项". I count null elements as listed, because they take a slot in the list the server sent. I do not want to inflate the remainder with them.

For picking out a kind of hardware I add `getHardwaresOfType`. It returns the entries whose `hardwareType` equals the given string exactly. It returns `Collections.emptyList()` when the list or the type is null, and a fresh `ArrayList` otherwise. The match is exact rather than case-insensitive, because the types come from the server as identifiers. Guessing at normalisation could merge types that are meant to differ. The fresh list means callers can sort or trim the result without touching the entity's own list. The empty-list path is immutable, so callers should not add to it. That is acceptable for a read-only query. These two list types need imports of `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

An example with two entries and `total` of 5, where all report times are empty. The first entry has a null `hardwareName` and type "硬盘". The second has name "内存条" and type "内存".
- `getHardwareStr` today returns "\nnull\n内存条".
- Afterwards it returns "\n硬盘\n内存条".
- `getHardwareDetailStr` gives "\n硬盘\n内存条（内存）\n等3项未列出". The first line carries no bracket because the type is already the label. The remainder is 5 minus 2.

A second example: one entry with name "网卡", an empty type and report time "10:00", with `total` of 1.
- The detail text is "\n网卡 10:00" with no trailing remainder line.
- `getHardwareStr` returns "\n网卡", the same as today.

The serialized fields stay untouched: no field is renamed, added or retyped. Whatever parses the server response into these beans, and anything that passes `Data` around as Serializable, keeps working. `moreMachine` and `moreMachine2` are not involved and keep their text. The header comment at the top of the file describes the display strings. I extend it so it also mentions the detail lines, the fallback label and the type filter.

Tests should pin down several things:
- An entry with a null name and a set type shows the type. With only an id it shows the id. With nothing set it shows "未知硬件". A blank, spaces-only name also falls back.
- A null element in the list is skipped by both string methods instead of throwing.
- `getHardwareStr` still returns "" for a null or empty list, and still starts with a newline otherwise.
- `getRemainingCount` is zero when `total` is below the list size and equals `total` when the list is null.
- The remainder line appears only when that count is positive.
- `getDetailLine` omits the bracket when the type equals the label, and omits the time when it is blank.
- `getHardwaresOfType` returns an empty list for a null type and only the exact matches otherwise.

@@ -2,13 +2,17 @@
  * Holds the details of a protected machine's exception. Data has a total, a client count and a
  * list of Hardwares entries, and each entry names a piece of hardware with its id, type, report
  * time and alert path. Data also formats these values into display strings: hardware names one per
- * line, and a sentence built from the client count.
+ * line, and a sentence built from the client count. An entry without a name is shown by its type,
+ * then its id, then a fixed label. Data can also list each entry with its type and report time,
+ * note how many entries counted in total are not in the list, and pick out entries of one type.
  */
 package com.evredex.weihuyun.libbusniess.bean;
 
 import com.gartedor.libcommon.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProtectMachineEntity extends BaseModel {//保护机查看详情实体类
@@ -32,14 +36,16 @@
 
         /**
          * Puts a newline before each name instead of between names, so entries A and B give
-         * "\nA\nB"; a null or empty list gives "". It reads hardwareName directly, which Java
-         * allows because both classes are nested in the same top-level class.
+         * "\nA\nB"; a null or empty list gives "". Each entry is shown by its display name, so an
+         * entry without a name falls back to its type, then its id, instead of printing "null".
+         * Null entries in the list are skipped.
          */
         public String getHardwareStr() {
             if (hardwares == null || hardwares.size() <= 0) return "";
             StringBuilder sb = new StringBuilder();
             for (Hardwares hardware : hardwares) {
-                sb.append("\n").append(hardware.hardwareName);
+                if (hardware == null) continue;
+                sb.append("\n").append(hardware.getDisplayName());
             }
             return sb.toString();
         }
@@ -52,6 +58,49 @@
 
         public String moreMachine2() {
             return String.format("%d台客户机存在该异常", clients);
+        }
+
+        /**
+         * Lists every entry on its own line with a newline before each, using the detail line of
+         * the entry, e.g. "\n内存条（内存） 10:00". When total counts more entries than the list
+         * holds, a last line such as "\n等3项未列出" names how many are left out.
+         */
+        public String getHardwareDetailStr() {
+            StringBuilder sb = new StringBuilder();
+            if (hardwares != null) {
+                for (Hardwares hardware : hardwares) {
+                    if (hardware == null) continue;
+                    sb.append("\n").append(hardware.getDetailLine());
+                }
+            }
+            int remaining = getRemainingCount();
+            if (remaining > 0) {
+                sb.append(String.format("\n等%d项未列出", remaining));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Number of entries that total counts but the list does not hold; never below zero.
+         */
+        public int getRemainingCount() {
+            int listed = hardwares == null ? 0 : hardwares.size();
+            return Math.max(0, total - listed);
+        }
+
+        /**
+         * Entries whose hardwareType equals the given type exactly; an empty list when the type is
+         * null or nothing matches.
+         */
+        public List<Hardwares> getHardwaresOfType(String type) {
+            if (hardwares == null || type == null) return Collections.emptyList();
+            List<Hardwares> result = new ArrayList<>();
+            for (Hardwares hardware : hardwares) {
+                if (hardware != null && type.equals(hardware.hardwareType)) {
+                    result.add(hardware);
+                }
+            }
+            return result;
         }
 
         public int getTotal() {
@@ -86,6 +135,33 @@
         private String reportTime;
         private String alertPath;
 
+        /**
+         * The name to show for this entry: hardwareName, or hardwareType, or hardwareId when the
+         * earlier ones are empty, and "未知硬件" when all three are.
+         */
+        public String getDisplayName() {
+            if (!isEmpty(hardwareName)) return hardwareName;
+            if (!isEmpty(hardwareType)) return hardwareType;
+            if (!isEmpty(hardwareId)) return hardwareId;
+            return "未知硬件";
+        }
+
+        /**
+         * The display name followed by the type in brackets and the report time, leaving out the
+         * type when it is empty or already used as the name, and the time when it is empty.
+         */
+        public String getDetailLine() {
+            String name = getDisplayName();
+            StringBuilder sb = new StringBuilder(name);
+            if (!isEmpty(hardwareType) && !hardwareType.equals(name)) {
+                sb.append("（").append(hardwareType).append("）");
+            }
+            if (!isEmpty(reportTime)) {
+                sb.append(" ").append(reportTime);
+            }
+            return sb.toString();
+        }
+
         public String getAlertPath() {
             return alertPath;
         }
@@ -125,5 +201,9 @@
         public void setReportTime(String reportTime) {
             this.reportTime = reportTime;
         }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
